When the drama reward dialog opens, its reward area waits for the balance info to come back, although the reward is already known. Because the activity reuses one dialog, a second opening can briefly show the previous reward's group and numbers, the old episode award amount and the old countdown label, and can start from old image positions. The dialog should show the current reward as soon as it opens. The award amount and the countdown label should be blank until their values arrive, and image positions measured in an earlier showing should never be reported again.

In onStart the whole reward area is filled inside the callback passed to getBalanceInfo. That callback decides between the balance-and-exp group and the exp-only group, switches the individual views, and writes the numbers and units. Until it runs, the reward views keep whatever visibility and text they had before. Yet the callback never reads its own argument: the group it picks and the numbers it writes come from data, which is playerInfo, already in hand when onStart begins.

This matters because the dialog object outlives a single showing. DramaPlayActivity holds it in a lazy property, so one instance serves the activity, and a later opening probably runs onStart again on the same views. The state left by the earlier opening is then what the player sees first, and it is corrected only when the balance info arrives.

Take a first showing with awardBalance 30 and awardExp 50. Once the callback has run, expNumView reads "+30", balanceNumView reads "+50" and the balance group is visible. Now the dialog opens again with awardBalance 0 and awardExp 20. Under the present lines it still shows "+30" and "+50" in the balance group until the callback runs, and only then switches to the exp group with "+20" in expNum2View. If the answer is slow, the player reads a reward that was not earned this time.

With the new lines, the second opening calls showReward directly from onStart. Since 0 <= 0 holds, expOnly is true, so the balance group is hidden, the exp group is shown and expNum2View reads "+20" before the balance info is even requested. When the answer comes, the same function runs again and writes the same values. In the reverse case, awardBalance 30 after an exp-only reward, expOnly is false and the balance group with "+30" and "+50" is in place just as early.

I keep the getBalanceInfo call instead of dropping it, even though its result is unused here. It may refresh balance state that other code reads, and that would have to be checked before anyone removes it. Filling the reward again in the callback also keeps today's behaviour if the request happens to update the player object in the meantime. The second fill costs a few setter calls and changes nothing on screen when the values are the same.

The simplest alternative is to hide the whole reward area until the callback runs. That would remove the stale numbers, but it would leave an empty dialog for as long as the request takes, and for good if no answer comes. The values are known, so showing them is better than hiding them. Blanking is right only for the texts whose values really do arrive later.

showReward reads playerInfo itself instead of capturing data from onStart. The captured version has a second problem: an answer requested by an earlier showing can arrive during the next one and write the earlier reward over the current one. Reading playerInfo at the moment of the call means that a late answer fills in the current player's reward, and if playerInfo is null by then, the function returns without touching the views.

Inside the function I collapse the two long lists of assignments into two visibility values, one for the balance elements and one for the exp elements, because the lists are, apart from ticketTitleView, mirror images of each other. Two details of the order deserve care, since a Group can set the visibility of the views it references. ticketTitleView is still set to INVISIBLE before either group is touched, and the group that is not needed is still hidden before the other is shown. The individual views come after both groups. The comparison stays awardBalance <= 0, so zero and negative awards keep choosing the exp-only layout.

balanceDescView is different, because its amount really does come from DataCenter, through getEpisodeBalanceAward. I cannot show it early, so I clear the text before the request. If the callback happens to run synchronously, the clearing has already happened and the amount still lands on screen. The consequence is that a request that never answers leaves the description blank, which I prefer to leaving the amount from an earlier episode there.

The countdown label has a smaller version of the same gap. The interval starts with no initial delay, but it is subscribed to on the io scheduler and its first value still has to be handed to the main thread, so the label can keep its last text for a moment. Clearing it in startCountdown, just before the subscription is created, closes that gap. The timing does not change, since the interval itself is untouched.

The rects are the less obvious leftover. moveTicketRect and redPocketRect are fields, and nothing in onStart resets them today. The red pocket is probably measured only while the balance group is visible, so a rect such as [40, 300, 120, 80] from a balance reward would survive into an exp-only showing and point at an image that is not there. I set both to null before super.onStart(), so that even a base class that measures during its own start cannot have fresh values wiped afterwards. Null is already a documented state of these fields, so receivers should already cope with it. Choosing the group in onStart also means that the measuring in onLoaded sees the right group even when the balance info is late.

A test should hold back the getBalanceInfo callback and open the same dialog twice, first with awardBalance 30 and then with 0. Before the callback is released, the exp group must be visible, expNum2View must show the second awardExp, and balanceDescView must be empty until its own answer arrives. It should also release the first showing's callback during the second one and check that the second reward stays. Finally, it should check that redPocketRect is null after the second start, and that releasing the callbacks leaves the same final layout as today.

@@ -49,7 +49,8 @@
 
     /**
      * Window bounds as [x, y, width, height], filled by getViewRect; null until measured or when
-     * the view had no size.
+     * the view had no size. onStart clears both, so a showing never reports the positions of an
+     * earlier one.
      */
     private var moveTicketRect: IntArray? = null
     private var redPocketRect: IntArray? = null
@@ -175,6 +176,9 @@
 
     @SuppressLint("")
     override fun onStart() {
+        // The dialog can be shown again, so positions measured last time are dropped first.
+        moveTicketRect = null
+        redPocketRect = null
         super.onStart()
         // With no playerInfo, none of the views are filled and the countdown never starts.
         playerInfo?.also{ data->
@@ -187,6 +191,8 @@
                 autoCloseTimeView?.visibility = View.GONE
             }
 
+            // Blank until the amount arrives, so the previous showing's amount does not stay.
+            balanceDescView?.text = ""
             // The awarded amount from DataCenter is multiplied by the account ratio, and the
             // product is cut to an Int before being appended to the decoded prefix.
             DataCenter.getInstance().getEpisodeBalanceAward {
@@ -227,49 +233,53 @@
                 goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 successOverTitleView?.visibility = View.INVISIBLE
             }
-            // The visibility switch runs inside the balance-info callback, so the measuring in
-            // onLoaded and onDismiss sees whichever group this last made visible.
+            // The reward is known from playerInfo, so it is shown at once, and the measuring in
+            // onLoaded and onDismiss sees the right group even when the balance info is late.
+            showReward()
             DataCenter.getInstance().getBalanceInfo {
-                // A zero or negative awardBalance hides every balance element and shows only the
-                // exp group, with moveTicket2View and its texts.
-                if(data.awardBalance <= 0){
-                    moveTicketView?.visibility = View.INVISIBLE
-                    redPocketView?.visibility = View.INVISIBLE
-                    balanceNumView?.visibility = View.INVISIBLE
-                    balanceUnitView?.visibility = View.INVISIBLE
-                    ticketTitleView?.visibility = View.INVISIBLE
-                    getExpBalanceGroup()?.visibility = View.INVISIBLE
-                    expUnitView?.visibility = View.INVISIBLE
-                    expNumView?.visibility = View.INVISIBLE
-                    getExpGroup()?.visibility = View.VISIBLE
-                    moveTicket2View?.visibility = View.VISIBLE
-                    expNum2View?.visibility=View.VISIBLE
-                    expUnit2View?.visibility=View.VISIBLE
-                }else{
-                    ticketTitleView?.visibility = View.INVISIBLE
-                    moveTicket2View?.visibility = View.INVISIBLE
-                    getExpGroup()?.visibility = View.INVISIBLE
-                    expNum2View?.visibility=View.INVISIBLE
-                    expUnit2View?.visibility=View.INVISIBLE
-                    getExpBalanceGroup()?.visibility = View.VISIBLE
-                    moveTicketView?.visibility = View.VISIBLE
-                    redPocketView?.visibility = View.VISIBLE
-                    balanceNumView?.visibility = View.VISIBLE
-                    balanceUnitView?.visibility = View.VISIBLE
-                    expUnitView?.visibility = View.VISIBLE
-                    expNumView?.visibility = View.VISIBLE
-                }
-
-
-                // expNumView carries awardBalance while balanceNumView and expNum2View carry
-                // awardExp. Each number gets a plus sign, so an awardExp of 50 reads "+50".
-                expNum2View?.text = "+" + data.awardExp
-                expNumView?.text = "+" + data.awardBalance
-                expUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                balanceNumView?.text="+"+data.awardExp
-                balanceUnitView?.text=StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
-        }
+                showReward()
+            }
+        }
+    }
+
+    /**
+     * Picks the reward group for the current playerInfo and fills its numbers. It reads playerInfo
+     * on each call, so a late balance-info answer cannot bring back an earlier reward.
+     */
+    private fun showReward() {
+        val data = playerInfo ?: return
+        // A zero or negative awardBalance hides every balance element and shows only the exp
+        // group, with moveTicket2View and its texts.
+        val expOnly = data.awardBalance <= 0
+        val balanceVisibility = if (expOnly) View.INVISIBLE else View.VISIBLE
+        val expVisibility = if (expOnly) View.VISIBLE else View.INVISIBLE
+
+        ticketTitleView?.visibility = View.INVISIBLE
+        // The group that is not needed is hidden before the other one is shown.
+        if (expOnly) {
+            getExpBalanceGroup()?.visibility = View.INVISIBLE
+            getExpGroup()?.visibility = View.VISIBLE
+        } else {
+            getExpGroup()?.visibility = View.INVISIBLE
+            getExpBalanceGroup()?.visibility = View.VISIBLE
+        }
+        moveTicketView?.visibility = balanceVisibility
+        redPocketView?.visibility = balanceVisibility
+        balanceNumView?.visibility = balanceVisibility
+        balanceUnitView?.visibility = balanceVisibility
+        expNumView?.visibility = balanceVisibility
+        expUnitView?.visibility = balanceVisibility
+        moveTicket2View?.visibility = expVisibility
+        expNum2View?.visibility = expVisibility
+        expUnit2View?.visibility = expVisibility
+
+        // expNumView carries awardBalance while balanceNumView and expNum2View carry awardExp.
+        // Each number gets a plus sign, so an awardExp of 50 reads "+50".
+        expNum2View?.text = "+" + data.awardExp
+        expNumView?.text = "+" + data.awardBalance
+        expUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        balanceNumView?.text="+"+data.awardExp
+        balanceUnitView?.text=StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
     override fun onLoaded() {
@@ -316,6 +326,8 @@
         // Disposing any earlier subscription keeps a repeated onStart from running two timers at
         // once.
         countdownDisposable?.dispose()
+        // The label keeps its last text after a close, so it is blanked until the first tick.
+        autoCloseTimeView?.text = ""
         // The timer ticks on the io scheduler but is observed on the main thread, so the text
         // updates and dismissWithResult run on the UI thread.
         countdownDisposable = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
